The paging test exercises the scroll listener against one 20-row list, in one test, with its adapter and listener built inline. Two situations the listener's contract covers go unchecked: a list scrolled only part of the way down, where the last row is still off screen, and a list short enough that every row fits on the first screen, where the last row is in view before any scrolling. Adding them today means copying the whole setup. The test harness should let each case pick its own list length and reuse the same listener setup, and both situations should be covered.

The paging test builds everything inline. It creates a RecyclerView and a LinearLayoutManager, then attaches an anonymous adapter whose getItemCount always returns 20 and whose rows are 100 by 100 pixels. It tracks the listener's state in three one-element arrays: loads, loading and nextPage. An anonymous PaginationScrollListener reads loading and nextPage and counts calls to loadMoreItems. The layOut helper measures and lays the list out at 100 by 500 pixels, so five rows are on screen at a time.

The single test checks four states. At the top of the list a scroll must not load. After scrollToPosition(19) and a second layout, a scroll while loading, or with no next page, must not load. Only when the listener is idle and a next page exists does a scroll count one load.

The file header states the listener's contract. It asks for more items only when the last row is on screen, nothing is loading and a next page exists. Two cases from that contract are untested. One is a list scrolled part of the way, so neither the first screen nor the last row is in view. That catches a listener that fires once the user has moved some distance. The other is a list short enough that the last row is already on screen without scrolling. That is the common case of a first page with only a few entries. The current harness cannot express the second case at all, because the row count is fixed at 20 inside the anonymous adapter. Covering the first case would mean pasting the adapter and the listener a second time.

So the change is to make the harness configurable and then add the two cases. I pull the adapter construction into a static helper, newList, that takes the activity, the layout manager and a row count. The anonymous adapter's getItemCount returns that count. The comment about 100-pixel rows and a 500-pixel list moves with the adapter and changes from "five of the 20 rows" to "at most five rows", because the count now varies. The layout manager is still created by each test and passed in, since the tests call scrollToPosition on it and the listener needs it.

The one-element arrays exist only because an anonymous class cannot see later changes to a plain captured local. The comment above them says exactly that. With three tests needing the same counters, I replace the arrays with a small nested class, PagingProbe. It has plain mutable fields: loads, loading, and nextPage starting at true. Its method listenTo builds the listener against a given layout manager. The overrides keep their access levels: isLoading stays public, and loadMoreItems and hasNextPage stay protected. The arrays and their comment go away. The probe's javadoc now explains why its fields are plain fields that the listener reads at call time, so no comment is left describing something that no longer happens.

I considered keeping the arrays and only adding the row count parameter. Then every new test would again declare three arrays and a sixteen-line anonymous listener. That is the duplication this work is meant to remove. I also considered a JUnit rule or a @Before method. The tests differ in row count, so a per-test call to newList is simpler, and it keeps each test readable from top to bottom.

The existing test keeps every assertion and message. Only its reads and writes move from loads[0] to probe.loads, and the same for loading and nextPage. For example, after scrollToPosition(19) and layOut, setting probe.loading to true and scrolling by 10 still leaves probe.loads at 0. Setting nextPage false with loading false still leaves it at 0. Restoring nextPage and scrolling once more gives 1, exactly as the array version did.

The part-way test uses 20 rows and calls scrollToPosition(10) before layout. Whichever way LinearLayoutManager aligns row 10, only five rows fit, so the highest visible position is 14 at most and row 19 is not in view. The probe is left idle with a next page, which is the one state in which the listener may load at all. Two scrolls of 10 pixels must still leave probe.loads at 0. That pins down that the end-of-list condition is the only trigger.

The short-list test uses 3 rows, which take 300 of the 500 pixels. After one layout, rows 0 to 2 are all on screen, so the last row is visible from the start. A scroll while probe.loading is true must give 0 loads. This keeps the loading guard checked in a layout where the visibility condition already holds. Clearing loading and scrolling again must give exactly 1. Under the present harness, this case cannot be written without duplicating the adapter with a different count. Under the new one, it is the 3 passed to newList.

The remaining edge is the row count itself. I keep it a plain int captured by the anonymous adapter. It is effectively final, just as the arrays already were, so nothing beyond the Java level the file already relies on is needed. No new imports are required, because Activity, View, ViewGroup, NonNull, LinearLayoutManager, RecyclerView and PaginationScrollListener are all imported already. The file header gains a sentence naming the two added situations and loses the remark about one-element arrays, so it stays true.

DateUtils is untouched. Its single test still checks that an unparsable date comes back as it came in. Nothing in this work concerns it.

@@ -1,8 +1,9 @@
 /*
  * Covers two utilities. DateUtils must give back an unparsable date text unchanged.
  * PaginationScrollListener must ask for more items only when the last row is on screen, nothing is
- * loading and a next page exists. The paging test drives a bare RecyclerView of 20 fixed-size rows
- * by hand and flips the listener's answers through one-element arrays.
+ * loading and a next page exists. The paging tests drive a bare RecyclerView of fixed-size rows by
+ * hand and flip the listener's answers through a small probe. Besides a 20-row list scrolled to its
+ * end, they cover a list scrolled only part of the way and a list short enough to fit on one screen.
  */
 package com.gartavan.quizestapp;
 
@@ -36,68 +37,61 @@
     @Test
     public void paginationLoadsOnlyAtTheEndWhenIdleWithANextPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Each row is 100 by 100 pixels, so the 500-pixel-high list shows five of the 20
-                // rows at a time.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
-        // One-element arrays let the anonymous listener read values that the test changes later,
-        // which captured plain locals would not allow.
-        int[] loads = {0};
-        boolean[] loading = {false};
-        boolean[] nextPage = {true};
-        PaginationScrollListener listener = new PaginationScrollListener(layoutManager) {
-            @Override
-            public boolean isLoading() {
-                return loading[0];
-            }
-
-            @Override
-            protected void loadMoreItems() {
-                loads[0]++;
-            }
-
-            @Override
-            protected boolean hasNextPage() {
-                return nextPage[0];
-            }
-        };
+        RecyclerView list = newList(activity, layoutManager, 20);
+        PagingProbe probe = new PagingProbe();
+        PaginationScrollListener listener = probe.listenTo(layoutManager);
         layOut(list);
         // Only rows 0 to 4 are laid out here, so this scroll must not trigger a load.
         listener.onScrolled(list, 0, 10);
-        assertEquals("last row not in view", 0, loads[0]);
+        assertEquals("last row not in view", 0, probe.loads);
 
         // scrollToPosition takes effect at the next layout, so the list is laid out again to bring
         // row 19 into view.
         layoutManager.scrollToPosition(19);
         layOut(list);
-        loading[0] = true;
+        probe.loading = true;
         listener.onScrolled(list, 0, 10);
-        nextPage[0] = false;
-        loading[0] = false;
+        probe.nextPage = false;
+        probe.loading = false;
         listener.onScrolled(list, 0, 10);
-        assertEquals("while loading or without a next page", 0, loads[0]);
-        nextPage[0] = true;
+        assertEquals("while loading or without a next page", 0, probe.loads);
+        probe.nextPage = true;
         listener.onScrolled(list, 0, 10);
-        assertEquals(1, loads[0]);
+        assertEquals(1, probe.loads);
+    }
+
+    @Test
+    public void paginationWaitsWhileTheListIsScrolledPartWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        RecyclerView list = newList(activity, layoutManager, 20);
+        PagingProbe probe = new PagingProbe();
+        PaginationScrollListener listener = probe.listenTo(layoutManager);
+        // Row 10 comes into view at the next layout, but at most five rows show at a time, so
+        // row 19 stays off screen even though nothing is loading and a next page exists.
+        layoutManager.scrollToPosition(10);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("last row not in view", 0, probe.loads);
+    }
+
+    @Test
+    public void paginationLoadsAtOnceWhenEveryRowFitsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Three rows take 300 of the 500 pixels, so the last row is in view without scrolling.
+        RecyclerView list = newList(activity, layoutManager, 3);
+        PagingProbe probe = new PagingProbe();
+        PaginationScrollListener listener = probe.listenTo(layoutManager);
+        layOut(list);
+        probe.loading = true;
+        listener.onScrolled(list, 0, 10);
+        assertEquals("while loading", 0, probe.loads);
+        probe.loading = false;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, probe.loads);
     }
 
     /**
@@ -109,4 +103,62 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
     }
+
+    /**
+     * Builds a list of {@code rowCount} rows driven by the given layout manager. Each row is 100
+     * by 100 pixels, so the 500-pixel-high list shows at most five rows at a time.
+     */
+    private static RecyclerView newList(Activity activity, LinearLayoutManager layoutManager,
+            int rowCount) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rowCount;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Holds the answers a listener gives and counts its requests for more items. The listener
+     * reads the plain fields on every call, so a test can change them between scrolls.
+     */
+    private static final class PagingProbe {
+        int loads;
+        boolean loading;
+        boolean nextPage = true;
+
+        PaginationScrollListener listenTo(LinearLayoutManager layoutManager) {
+            return new PaginationScrollListener(layoutManager) {
+                @Override
+                public boolean isLoading() {
+                    return loading;
+                }
+
+                @Override
+                protected void loadMoreItems() {
+                    loads++;
+                }
+
+                @Override
+                protected boolean hasNextPage() {
+                    return nextPage;
+                }
+            };
+        }
+    }
 }
